A double tap on an incoming coin donation only works on the text under the amount. On the coin block itself, a double tap is treated as ordinary tapping, and a donation sent without text gives the reader nothing to double-tap at all. The coin block should answer tap, long press and double tap the same way as the text block, and a double tap there should not also trigger the single-tap action. It is acceptable that a single tap on the coin block then reacts after the short double-tap wait. Gestures still pending when the row is recycled must not reach another message.

The coin block and the text block are wired in two unrelated ways today. tvMessageCoin gets a debounced click listener that calls handleSingleTapped and a long-click listener that calls handleLongPressMenu. The text block gets a LongClickMovementMethod.SimpleOnTouchListener with three callbacks, and the third one, onDoubleTap, calls doubleTap on the model's listener with the conversation id and the message id. Nothing on the coin side ever makes that third call.

The gap is widest when the donation carries no text. The touch listener is passed to handler.bindingContent only when message.body.text is not empty, so for a donation with an empty body the coin block is the only block with gestures, and it knows just two of them. The double-tap action, whatever the chat screen does with it, is then out of reach for that message.

Take a message with id "105", an empty body text and conversation id 42. If the reader double-taps the amount today, the click listener runs handleSingleTapped at least once, depending on how the debounce treats the second click, and doubleTap is never called. With the new wiring the same two taps produce one doubleTap call with 42 and "105", and handleSingleTapped does not run. A lone tap on the amount still ends in handleSingleTapped.

An ordinary click listener cannot make this distinction, because it fires as soon as the first tap ends. I could count clicks and postpone the action myself, but that is exactly what the platform's GestureDetector does, with the system's own timeout and touch slop. Its onSingleTapConfirmed callback runs only once a second tap can no longer follow, so the single-tap and double-tap actions exclude each other. The price is that a single tap on the coin block reacts after the double-tap timeout instead of immediately, and the task accepts that.

Reusing LongClickMovementMethod for the amount is the alternative the code itself suggests. I decide against it because it reaches the text through handler.bindingContent together with bodyStyleSpan, and it probably depends on the view holding that kind of styled content. The amount is a short label, and pushing it through the body-text path could change how it is rendered. A detector on tvMessageCoin leaves its text alone.

I keep the debounced click listener and the long-click listener on tvMessageCoin rather than moving their bodies into the detector. The detector's confirmed tap calls performClick, and its long press calls performLongClick. That way the debounce still applies, the long press still goes through the view's normal path with its haptic feedback, and an accessibility service that triggers a click or long click without touch events still reaches the same actions.

The touch listener has to consume every event by returning true. If it let the events continue to the view's own onTouchEvent, the view would raise its own click after the first tap, and a double tap would once more run the single-tap action. Consuming the events also means that the view no longer manages its pressed state, so the touch listener sets isPressed on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. Any pressed look the view has should therefore still appear, although I do not reproduce the small delay the framework uses inside scrolling containers.

Scrolling needs no special handling. When the list takes over a drag that started on the amount, it sends ACTION_CANCEL to the child. The touch listener passes that event to the detector, which drops the tap or long press it was tracking, and the pressed state is cleared in the same step.

The delayed confirmation does create one new risk. For a moment after the finger lifts, the detector holds a pending tap. If the row is recycled in that window and bound to another message, performClick would run on a view that now carries the other message's click listener. The model therefore remembers its detector, and unbind sends it a synthetic ACTION_CANCEL, which clears the pending tap and any pending long press. unbind then removes the touch listener and clears isPressed, before the animation is released as it is now.

The same cancellation runs at the start of bindCoinGestures. If one model is bound again without an unbind in between, the reference to the old detector would otherwise be overwritten while its tap is still pending, and a later unbind could no longer reach it. The cost is that a tap made just before such a rebind is dropped. I prefer a lost tap to an action on the wrong message, and the reader can simply tap again.

Since both blocks now need the same actions, I want each action written once. The menu call carries five boolean arguments that are identical for the amount and the text, and openDonationMenu keeps them in one place with the anchor view as its parameter. notifyDoubleTap does the same for the call on the listener, including the rule that a null listener ignores the gesture. The text block's callbacks move into createTextGestureListener, which calls these helpers, so its behaviour stays as it is: tap runs handleSingleTapped, long press opens the menu at tvMessage, and double tap notifies the listener.

The outside surface stays put. InComingDonateMessageModel_ extends this class and forwards its own unbind to super, so I leave the signature of unbind alone and only extend its body. The new helpers and the detector reference are private. The reference is not an EpoxyAttribute, because it is view state and should play no part in comparing models.

In the detector callbacks I declare the MotionEvent parameters as non-null. That fits recent SDKs, where these parameters are annotated as non-null, and older ones, where Kotlin sees them as platform types. The detector is created while binding, which happens on the main thread, so its delayed messages are posted to the main looper. The custom touch listener would draw the ClickableViewAccessibility lint warning, and suppressing it is fair here because the confirmed tap really does go through performClick.

A test should pin down the donation without text first: two quick taps on tvMessageCoin give exactly one doubleTap call with the right ids and no handleSingleTapped, while one tap gives one handleSingleTapped after the timeout. A held press should open the menu once and produce no tap on release. The most valuable case is a tap followed by unbind before the timeout, with the same view then bound to a second message: once the looper has advanced, neither message may receive a tap. For a donation with text, the three callbacks on tvMessage should be checked as well, since their code moves.

@@ -1,15 +1,20 @@
 /*
  * Renders an incoming coin-donation chat message as an Epoxy model. bind reads the base model's
  * message and MessageChanged data and hands both to bindData, which fills the generated binding
- * and routes tap, long-press and double-tap gestures to the base model, handler and listener. It
+ * and routes tap, long-press and double-tap gestures to the base model, handler and listener. The
+ * coin block and the text block answer the same three gestures; the coin block recognises them
+ * with a GestureDetector, whose pending gesture is dropped in unbind. bindData
  * also rebuilds the constraints of blockContent so the bottom spacer follows whichever block is
  * visible. A firework animation is loaded on every bind, played only for some messages, and
  * released in unbind.
  */
 package com.gg.gapo.messenger.presentation.features.chat.models.incoming
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -50,6 +55,12 @@
   @EpoxyAttribute
   var readCount = 0
 
+  /**
+   * Detector behind the coin block while this model is bound. It is kept so that a tap still
+   * waiting for its double-tap timeout can be cancelled before the view shows another message.
+   */
+  private var coinGestureDetector: GestureDetector? = null
+
   override fun bind(binding: ItemIncomingDonateCoinMessageBinding, context: Context) {
     // Both message and messageData must be non-null; if either is missing, bind leaves the views
     // untouched.
@@ -80,13 +91,7 @@
     } else {
       binding.imvStatus.gone()
     }
-    binding.tvMessageCoin.setDebouncedOnClickListener {
-      handleSingleTapped()
-    }
-    binding.tvMessageCoin.setOnLongClickListener {
-      handleLongPressMenu(it, true, false, false, false, false)
-      true
-    }
+    bindCoinGestures(binding, message, messageData)
     // With text, the coin block gets the BLOCK_TOP background and the text block is shown; without
     // text, the text block is hidden and the coin block gets the NORMAL background.
     if (message.body.text.isNotEmpty()) {
@@ -95,21 +100,7 @@
         bodyStyleSpan,
         true,
         id,
-        object : LongClickMovementMethod.SimpleOnTouchListener {
-          override fun onSingleTap(id: String, e: MotionEvent) {
-            handleSingleTapped()
-          }
-
-          override fun onLongPress(id: String, e: MotionEvent) {
-            handleLongPressMenu(binding.tvMessage, true, false, false, false, false)
-          }
-
-          override fun onDoubleTap(id: String, e: MotionEvent?) {
-            // Uses the outer model's listener, which may be null, in which case the double tap is
-            // ignored.
-            this@InComingDonateMessageModel.listener?.doubleTap(messageData.conversationId, message.id)
-          }
-        },
+        createTextGestureListener(binding.tvMessage, message, messageData),
       )
       binding.lnMessage.visibility = View.VISIBLE
 
@@ -174,6 +165,10 @@
   }
 
   override fun unbind(binding: ItemIncomingDonateCoinMessageBinding) {
+    // A tap that is still pending must not fire on the message this view is bound to next.
+    cancelCoinGestures()
+    binding.tvMessageCoin.setOnTouchListener(null)
+    binding.tvMessageCoin.isPressed = false
     // Releases the animation loaded in bindData when the view is unbound.
     binding.animationView.release()
   }
@@ -182,4 +177,88 @@
    * Returns the same layout that is named in the EpoxyModelClass annotation.
    */
   override fun getDefaultLayout(): Int = R.layout.item_incoming_donate_coin_message
+
+  /**
+   * Wires tap, long press and double tap on the coin block. The detector only decides which gesture
+   * happened; tap and long press still go through the view's click listeners, so accessibility
+   * services reach the same actions.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun bindCoinGestures(
+    binding: ItemIncomingDonateCoinMessageBinding,
+    message: Message,
+    messageData: MessageChanged
+  ) {
+    cancelCoinGestures()
+    val coinView = binding.tvMessageCoin
+    coinView.setDebouncedOnClickListener {
+      handleSingleTapped()
+    }
+    coinView.setOnLongClickListener {
+      openDonationMenu(it)
+      true
+    }
+    val detector = GestureDetector(
+      coinView.context,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = coinView.performClick()
+
+        override fun onLongPress(e: MotionEvent) {
+          coinView.performLongClick()
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+          notifyDoubleTap(message, messageData)
+          return true
+        }
+      }
+    )
+    coinGestureDetector = detector
+    coinView.setOnTouchListener { view, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> view.isPressed = true
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.isPressed = false
+      }
+      detector.onTouchEvent(event)
+      // Always consumed, otherwise the view would raise its own click on the first tap.
+      true
+    }
+  }
+
+  private fun cancelCoinGestures() {
+    val detector = coinGestureDetector ?: return
+    val now = SystemClock.uptimeMillis()
+    val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+    detector.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+    coinGestureDetector = null
+  }
+
+  private fun createTextGestureListener(
+    textView: View,
+    message: Message,
+    messageData: MessageChanged
+  ): LongClickMovementMethod.SimpleOnTouchListener =
+    object : LongClickMovementMethod.SimpleOnTouchListener {
+      override fun onSingleTap(id: String, e: MotionEvent) {
+        handleSingleTapped()
+      }
+
+      override fun onLongPress(id: String, e: MotionEvent) {
+        openDonationMenu(textView)
+      }
+
+      override fun onDoubleTap(id: String, e: MotionEvent?) {
+        notifyDoubleTap(message, messageData)
+      }
+    }
+
+  private fun openDonationMenu(anchor: View) {
+    handleLongPressMenu(anchor, true, false, false, false, false)
+  }
+
+  private fun notifyDoubleTap(message: Message, messageData: MessageChanged) {
+    // The listener may be null, in which case the double tap is ignored.
+    listener?.doubleTap(messageData.conversationId, message.id)
+  }
 }
